Refreshing a cached post list today takes two calls, a delete and then an insert, and neither is atomic. A reader that arrives in between finds an empty list, and a failure during the insert loses the old list for good. We want one operation for each kind of list (feed, writer, collection, picture, search result, favorite posts, favorite videos) that swaps the stored list for a new one, all or nothing, and returns the same row ids as the insert. Storing and deleting should each be all or nothing too. Existing calls and stored keys must keep working unchanged.

The DAO keeps each cached list in two parts. `savePostSummary` first writes the post rows through `insertEntries`, and then writes link rows that carry the key, the rank and the view. `deletePostSummary` does the reverse job, also in two statements: `deleteSummariesByKey` clears the link rows, and `removeByModuleId` then runs with the same key. Neither function is annotated with `@Transaction`, so each statement commits on its own unless a caller happens to hold a transaction open.

The larger gap is one level up. The repositories refresh a list by calling the delete wrapper and then the insert wrapper for the same key, and for feeds they treat an empty cached list as a reason to fetch again. The DAO offers no operation that means "this list is now that list", so every refresh passes through a state in which the key has no link rows at all.

That state has two consequences. A coroutine that loads the list between the two calls gets an empty list, which looks exactly like a key that was never cached. If the insert throws, or the process dies after the delete has committed, the old list is gone and nothing takes its place. For a cache that probably also serves as the offline copy, the second case is the worse one.

Picture 42 makes this concrete. Its key is "picture@42@". Suppose three summaries are stored under it and a refresh brings two. With the present functions, `deletePicturePostSummaries(42)` commits and the key holds zero link rows. Then `insertPicturePostSummaries` writes the two posts and, in a separate step, their two link rows. A load can therefore return three summaries, none, or two. If writing the posts fails, it returns none from then on.

With a single transactional replacement, the same refresh has two visible outcomes. Before the commit, a load for "picture@42@" returns the three old summaries, and after it a load returns the two new ones. If anything inside throws, Room rolls back and the three old summaries are still there. The load query already carries `@Transaction`, so its join is read consistently and needs no change beyond a comment that states the guarantee.

I could ask the repositories to wrap their two calls in a transaction on the database object. That would spread the rule over every caller, and each new caller would have to remember it. The DAO already owns the keys and knows that a list consists of posts plus link rows, so the rule belongs here. I therefore add a general `replacePostSummaries`, which takes a key and an array, and one thin wrapper per kind of list, named to match the insert wrappers.

Inside `replacePostSummaries` I keep the order that callers use today: delete everything under the key, then store the new summaries. Comparing the old and new lists and writing only the differences would touch fewer rows. However, it would need a rule for posts whose rank or view has changed, and it would probably depend on how the inherited methods treat existing rows. Full replacement gives the same final contents as the present pair of calls, which makes it easy to reason about.

The store step needs some care. `savePostSummary` takes a vararg, and I do not want to rely on how Room's generated override forwards a vararg parameter in a `@Transaction` method. So the body moves into `storePostSummaries`, which takes `Array<out PostSummary>` and carries the annotation, while `savePostSummary` keeps its exact signature and only delegates. A vararg parameter already has that array type inside the function, so it can be passed on directly. Every insert wrapper goes through `savePostSummary`, so all of them become atomic without any change to their callers.

`deletePostSummary` gets the annotation directly, because its only parameter is a plain `String`. Its two statements and their order stay the same. This means that `replacePostSummaries` opens a transaction and then calls two functions that are transactional themselves. Room supports nested suspending transactions on the same coroutine, and the outer one decides what is committed, so a failure in the store step also undoes the delete step.

The favorites need one small piece of preparation. Their keys, "favorite_post@" and "favorite_video@", are written out as literals in the get, delete and insert methods, and a comment warns that they must match. A replace wrapper would add a fourth copy of each, and a typo there would clear or fill the wrong list without any error. I move both strings into `PostSummaryKeys` as private constants and use them in all four places. The values stay identical character for character, so lists that are already on a device are still found.

An empty array deserves a deliberate answer. If the server says that a user has no favorites left, calling `replaceFavoritePostSummaries` with no summaries should leave the key without rows, and that is what deleting and then storing nothing does. I prefer this to ignoring an empty array, because that would keep stale favorites alive. It also matches the result of the present pair of calls, and the comment on the function says so.

For the return value I pass on the link row ids that the store step returns, so a caller that moves from an insert wrapper to a replace wrapper gets the same kind of `List<Long>`. The old insert and delete wrappers remain, since the repositories call them and each still has a use of its own. The repositories only gain the atomic refresh once they switch to the new wrappers, and that is a separate, mechanical step. Until then, each of their two calls is atomic by itself, but the gap between the calls remains.

The DAO's generated implementation has to be rebuilt, because it must override the newly annotated methods. `PostTagWithPostDao` extends this interface together with `PostSummaryBatchDao`, so it is worth checking that the other parent declares nothing that clashes with `replacePostSummaries`, `storePostSummaries` or the new wrappers. A clash seems unlikely, but the compiler would report it at once. No entity, column or query changes, so no schema migration is needed.

A test against an in-memory database should pin down four things. Replacing three summaries for picture 42 with two returns exactly those two in index order and leaves another picture's list alone. Replacing with an empty array leaves an empty list. A replacement that fails during the store step, for instance through a trigger that aborts the link row insert, still leaves the three old summaries loadable. Finally, favorites stored through the insert wrapper are swapped by the replace wrapper and read back by `getFavoritePosts`, which shows that all of them share one key.

@@ -1,11 +1,13 @@
 /*
  * Caches ordered lists of post summaries in Room under string keys, each naming a feed, writer,
  * collection, picture, search result or favorites list. Each typed wrapper builds its key through
- * PostSummaryKeys and then calls getPostSummaries, savePostSummary or deletePostSummary. Saving
- * first writes the post rows through the inherited insertEntries, then writes PostViewEntity link
- * rows that carry the key, rank and view. Loading joins post_summaries to post_summary_ids on id,
- * filters by the key and sorts by index. Deleting clears the post_summary_ids rows for the key and
- * then calls the inherited removeByModuleId.
+ * PostSummaryKeys and then calls getPostSummaries, savePostSummary, deletePostSummary or
+ * replacePostSummaries. Saving first writes the post rows through the inherited insertEntries, then
+ * writes PostViewEntity link rows that carry the key, rank and view. Loading joins post_summaries
+ * to post_summary_ids on id, filters by the key and sorts by index. Deleting clears the
+ * post_summary_ids rows for the key and then calls the inherited removeByModuleId. Replacing
+ * deletes and saves under one key as a single step. Saving, deleting and replacing each run in a
+ * transaction, so a list is never left half written.
  */
 package app.section.dao
 
@@ -22,6 +24,10 @@
 
 @Dao
 interface PostSummaryDao : BaseDao {
+    /**
+     * Reads the list in one transaction. While replacePostSummaries runs for the same key, this
+     * returns either the old list or the new one.
+     */
     @Transaction
     @Query(
         "SELECT * FROM post_summaries t INNER JOIN post_summary_ids s ON t.id = s.id WHERE s.category_id = :key ORDER BY s.index"
@@ -64,12 +70,12 @@
         getPostSummaries(PostSummaryKeys.searchResultKey(key))
 
     /**
-     * Favorites take no argument, so they use fixed keys. These must match the keys used by the
-     * matching insert and delete methods.
-     */
-    suspend fun getFavoritePosts() = getPostSummaries("favorite_post@")
-
-    suspend fun getFavoriteVideos() = getPostSummaries("favorite_video@")
+     * Favorites take no argument, so they use the fixed keys in PostSummaryKeys. The matching
+     * insert, delete and replace methods use the same two constants.
+     */
+    suspend fun getFavoritePosts() = getPostSummaries(PostSummaryKeys.FAVORITE_POST_KEY)
+
+    suspend fun getFavoriteVideos() = getPostSummaries(PostSummaryKeys.FAVORITE_VIDEO_KEY)
 
     suspend fun deleteFeedPostSummaries(key: String) {
         deletePostSummary(PostSummaryKeys.feedKey(key))
@@ -92,21 +98,21 @@
     }
 
     suspend fun deleteFavoritePosts() {
-        deletePostSummary("favorite_post@")
+        deletePostSummary(PostSummaryKeys.FAVORITE_POST_KEY)
     }
 
     suspend fun deleteFavoriteVideos() {
-        deletePostSummary("favorite_video@")
+        deletePostSummary(PostSummaryKeys.FAVORITE_VIDEO_KEY)
     }
 
     /**
      * The spread operator passes the array's elements as savePostSummary's vararg.
      */
     suspend fun insertFavoritePostSummaries(summaries: Array<PostSummary>) =
-        savePostSummary("favorite_post@", *summaries)
+        savePostSummary(PostSummaryKeys.FAVORITE_POST_KEY, *summaries)
 
     suspend fun insertFavoriteVideoSummaries(summaries: Array<PostSummary>) =
-        savePostSummary("favorite_video@", *summaries)
+        savePostSummary(PostSummaryKeys.FAVORITE_VIDEO_KEY, *summaries)
 
     suspend fun insertFeedSummaries(key: String, summaries: Array<PostSummary>) =
         savePostSummary(PostSummaryKeys.feedKey(key), *summaries)
@@ -123,8 +129,42 @@
     suspend fun insertPicturePostSummaries(pictureId: Long, summaries: Array<PostSummary>) =
         savePostSummary(PostSummaryKeys.pictureKey(pictureId), *summaries)
 
-    // Stores the posts first, then links each returned row id to the key with the summary's index and view.
-    suspend fun savePostSummary(key: String, vararg summaries: PostSummary): List<Long> {
+    /**
+     * The replace methods refresh a cached list. Use them instead of a delete followed by an
+     * insert, which exposes an empty list between the two calls.
+     */
+    suspend fun replaceFavoritePostSummaries(summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.FAVORITE_POST_KEY, summaries)
+
+    suspend fun replaceFavoriteVideoSummaries(summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.FAVORITE_VIDEO_KEY, summaries)
+
+    suspend fun replaceFeedSummaries(key: String, summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.feedKey(key), summaries)
+
+    suspend fun replaceWriterSummaries(key: String, summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.writerKey(key), summaries)
+
+    suspend fun replaceCollectionSummaries(collectionId: Long, summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.collectionKey(collectionId), summaries)
+
+    suspend fun replaceSearchResultSummaries(key: String, summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.searchResultKey(key), summaries)
+
+    suspend fun replacePicturePostSummaries(pictureId: Long, summaries: Array<PostSummary>) =
+        replacePostSummaries(PostSummaryKeys.pictureKey(pictureId), summaries)
+
+    // The vararg form of storePostSummaries, which does the writing.
+    suspend fun savePostSummary(key: String, vararg summaries: PostSummary): List<Long> =
+        storePostSummaries(key, summaries)
+
+    /**
+     * Stores the posts first, then links each returned row id to the key with the summary's index
+     * and view. Both writes share one transaction, so posts are not kept without their link rows
+     * when the second write fails. Rows already stored under the key are not cleared here.
+     */
+    @Transaction
+    suspend fun storePostSummaries(key: String, summaries: Array<out PostSummary>): List<Long> {
         // The posts are mapped to entities under this key before insertion. The returned ids are
         // then paired with the summaries by position.
         val ids = insertEntries(summaries.map { it.post }.toEntities(key).toTypedArray())
@@ -146,18 +186,39 @@
 
     /**
      * Link rows for the key are removed before the inherited removeByModuleId runs with the same
-     * key.
-     */
+     * key. Both steps share one transaction.
+     */
+    @Transaction
     suspend fun deletePostSummary(key: String) {
         deleteSummariesByKey(key)
         removeByModuleId(key)
     }
 
     /**
+     * Swaps the whole list stored under the key for the given summaries in one transaction. A
+     * reader sees either the old list or the new one, never the empty state between them. If
+     * storing fails, the delete is rolled back as well and the old list stays.
+     *
+     * An empty array leaves the key with no rows. The returned ids are those of the new link rows,
+     * as with savePostSummary.
+     */
+    @Transaction
+    suspend fun replacePostSummaries(key: String, summaries: Array<out PostSummary>): List<Long> {
+        // The old rows have to go first, because both steps work on the same key.
+        deletePostSummary(key)
+        return storePostSummaries(key, summaries)
+    }
+
+    /**
      * Every key ends in "@". Picture and collection ids appear as their decimal text, so picture
      * 42 becomes "picture@42@".
      */
     companion object PostSummaryKeys {
+        // Cached lists are stored under these values, so changing one orphans the saved rows.
+        private const val FAVORITE_POST_KEY = "favorite_post@"
+
+        private const val FAVORITE_VIDEO_KEY = "favorite_video@"
+
         private fun pictureKey(pictureId: Long) = "picture@${pictureId}@"
 
         private fun writerKey(key: String) = "writer@${key}@"
